The test helpers do not faithfully record what a screen did, so some checks can pass when they should fail. The helper that joins intent extras into one line drops the separator after an empty first value, so an empty extra followed by "x" reads exactly like "x" alone. The row-tap helper hands the list its row index as the item id, where a real tap passes the adapter's own id for that row. Both helpers should reflect real behaviour, so that a value in the wrong place or a screen that relies on item ids cannot go unnoticed.

The extras helper builds its line in a StringBuilder and decides on the separator with b.length() > 0. Its own comment admits the result: an empty first value adds no space before the next one. The separator therefore depends on what has been written so far, not on how many keys have been read. For an intent with a = "" and b = "x", extras(i, "a", "b") gives "x" today. That is the same line an intent with only b = "x" would give for a single key. A test comparing against "x" cannot tell whether the value sat under the first key or the second, or whether the first key was set at all.

The tests rely on this helper to state which extra holds which value. "7 图书 10" is meant to say cat_id is 7, cat_name is 图书 and l is 10. If a screen ever sent an empty cat_id, the line would collapse and could match an expectation for a different key set. The fix is to base the separator on the key's position. Every key after the first gets one space before its value, whatever that value is. The same intent then gives " x", and the empty value keeps its place.

I considered String.join, but then each value has to be read into an array before joining. An index over keys keeps the present loop and append chain and changes only the condition. Non-empty values join exactly as before, so "7 图书 10", "2 手机 10", "1 数码", "901 书法", "8 水果", "1", "auction" and "2 小李数码" all stay the same and no current assertion moves. A missing extra still appends "null". With b = "x" and no c, extras(i, "b", "a", "c") gives "x  null" under both the old and the new lines. That case is worth pinning down next to the empty-first one, so the null behaviour stays fixed too.

The Javadoc above extras reads "The activity the screen started last, checked for its class." That describes a different helper, not a function that joins extras. I rewrite it to say what extras does. I also move the separator rule from the inline comment into the new wording, because the old sentence about an empty first value becomes false. The file header says extras joins the string extras into one line such as "7 图书 10". I extend that to say each key keeps its place, so the header matches the helper.

The second weakness is in tapRow. It calls list.performItemClick(row, i, i), so the id argument is always the index, and the comment says so. A real tap on an AbsListView passes the adapter's getItemId for the clicked position. For many adapters the two agree. But if CategoryListActivity's adapter returns category ids, or the whole-category entry is probably a header view whose id is -1, then the test feeds the screen an id it would never get from a finger. A screen that reads the id in its click handler could then pass the test and fail on a device, or the other way round. Passing ad.getItemId(i) closes that gap. The position stays the index, because getAdapter() on the list returns the adapter whose positions the list itself uses, headers included.

I do not add an assertion on the return value of performItemClick. That would depend on how the activity installs its click listener, which I would still have to check, and it is a separate concern from passing faithful arguments. I also leave child and its substring matching alone. Tightening it could break lookups such as 小李数码 if another entry's texts contain the same name, and it is not part of this problem.

For coverage, I add a test that runs extras on a hand-built Intent and needs no activity. It expects " x" for an empty first value followed by "x", and "x  null" for a present value, an empty one and a missing one. The first assertion fails under the present helper and passes under the new one. The second holds under both, so the null rule cannot drift. The existing navigation tests stay unchanged and check that the rewritten helpers still produce the lines they expect.

@@ -2,7 +2,8 @@
  * Checks where the category, discovery and member-shop screens lead. Each test starts an activity
  * with Robolectric, waits for its server-filled content and clicks entries. Each navigation is
  * verified through the intent the screen started: first its target class, then its string extras,
- * which extras joins into one line such as "7 图书 10". The child and tapRow helpers find an entry
+ * which extras joins into one line such as "7 图书 10", each key keeping its place even when its
+ * value is empty. The child and tapRow helpers find an entry
  * by a text it contains and throw AssertionError when none matches. Some screens are started here
  * with a hand-built intent carrying the extras a caller would give.
  */
@@ -42,14 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppTestBase {
 
-	/** The activity the screen started last, checked for its class. */
+	/**
+	 * Joins the named string extras of an intent into one line, one value per key, so that each
+	 * value keeps its place even when it is empty.
+	 */
 	private static String extras(Intent i, String... keys) {
-		// Joins the named string extras with single spaces, in the order given. A missing extra
-		// appends "null". Because the separator depends on the builder's length, an empty first
-		// value adds no space before the next one.
+		// The values are joined with single spaces, in the order given. A missing extra appends
+		// "null". The separator goes before the value of every key but the first, so an empty
+		// value still takes its place: "" followed by "x" gives " x" rather than "x".
 		StringBuilder b = new StringBuilder();
-		for (String k : keys) {
-			b.append(b.length() > 0 ? " " : "").append(i.getStringExtra(k));
+		for (int n = 0; n < keys.length; n++) {
+			b.append(n > 0 ? " " : "").append(i.getStringExtra(keys[n]));
 		}
 		return b.toString();
 	}
@@ -88,11 +92,12 @@
 		ListView list = a.getListView();
 		ListAdapter ad = list.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++) {
-			// Rows are built fresh from the adapter with no recycled view. Both the position and
-			// the id passed to performItemClick are the index.
+			// Rows are built fresh from the adapter with no recycled view. The position passed to
+			// performItemClick is the index, and the id is the one the adapter gives for it, as a
+			// real tap would pass.
 			View row = ad.getView(i, null, list);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, i);
+				list.performItemClick(row, i, ad.getItemId(i));
 				return;
 			}
 		}
@@ -223,4 +228,13 @@
 		waitFor(() -> m.findViewById(R.id.tabBoxEmpty).getVisibility() == View.VISIBLE);
 		assertFalse(texts(box).contains("小李数码"));
 	}
+
+	@Test
+	public void extrasKeepEachValueInItsPlace() {
+		// An empty value still takes its place, so the joined line shows which key it stood
+		// under, and a missing extra reads as null.
+		Intent i = new Intent().putExtra("a", "").putExtra("b", "x");
+		assertEquals(" x", extras(i, "a", "b"));
+		assertEquals("x  null", extras(i, "b", "a", "c"));
+	}
 }
